The month-and-year picker lets the user choose a month that has not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months. So in March, "Dec" of the current year can be chosen and is reported to the listener as a valid selection. That is a future month, which the year limit is clearly meant to rule out. In the current year, the dialog should only offer months up to and including the current one. Earlier years should keep all twelve months, and switching between years should never leave a future month selected.

Today onCreateDialog reads the date once and sets up two independent wheels. The month wheel always runs from 0 to 11 and shows the twelve short month names. The year wheel runs from Math.min(MIN_YEAR, currentYear) up to currentYear. Nothing connects the two wheels. When the user presses OK, the positive button passes yearPicker.getValue() and monthPicker.getValue() straight to listener.onDateSet, and nothing checks the pair.

The year maximum shows the dialog is meant to stop at the present. Future months are still reachable, though, through the month wheel in the current year. Say the clock reads 15 March 2024. The wheels open on Mar and 2024, which is fine. But the user can scroll the month to Dec, and OK then calls onDateSet(null, 2024, 11, 1). The caller most likely uses that to show a breakdown for a month with no data yet. From the picker's side, that value should not be selectable at all.

I want the month wheel's upper bound to follow the year wheel. When the year equals the current year, the highest month is the current month. For any earlier year it is 11. The bound is applied once after both wheels are built, because they open on the current year. It is applied again every time the year wheel changes. The year wheel's OnValueChangedListener fires on user scrolls and not on the programmatic setValue calls, so the explicit call at setup is needed.

I considered two other routes. One is validating in the OK handler and clamping the month there, or simply ignoring the press. That still shows the user "Dec 2024" as a valid choice and then silently reports something else. Shrinking the wheel makes the impossible choices disappear instead. The other route is a listener on the month wheel that snaps back when a future month is chosen. That is more code and flickers. NumberPicker already handles narrowing its range: setMaxValue moves the current value down to the new maximum when it is above it. So changing the bound both hides the future months and corrects a selection that has become out of range. Nothing else has to be done to keep the value consistent.

Worked through with 15 March 2024, currentMonth is 2. At open, the bound for 2024 is 2, so the wheel offers Jan to Mar and sits on Mar. If the user turns the year to 2023, the bound goes back to 11 and the month stays at Mar, free to move to Dec. If the user picks Nov 2023 and then turns the year back to 2024, the month wheel narrows to 0..2 and its value drops from 10 to 2. OK then reports (2024, 2) instead of a future (2024, 10). Under the current code, that same sequence reports onDateSet(null, 2024, 10, 1).

One detail needs checking: displayed values combined with a shrinking range. The month wheel keeps its twelve-entry displayedValues array while its max drops. NumberPicker indexes that array by value minus min, and min stays 0. A shorter range simply uses a prefix of the array, and the known crash only happens when the range grows past the array length. The maximum here never exceeds 11, so twelve entries always cover it. Wrapping may turn off automatically when the range becomes smaller than the visible selector items, for example in January when only one month remains. That is the right behaviour for a one-item wheel.

Edge cases follow from the existing Math.min guard. If the device clock is before MIN_YEAR, the year range is just the current year. The listener never fires in that case, and the one call at setup limits months to the current month. In January, currentMonth is 0, so only Jan is selectable in the current year. Every earlier year still offers all months. The comparison uses year >= currentYear rather than equality, so it stays safe even if the range were ever widened upward.

To keep it readable, I put the bound computation in a small private static helper. It takes the month wheel, the chosen year and the captured current year and month. Both the setup call and the lambda use it. The lambda captures currentYear and currentMonth, which are effectively final locals, matching how the file already uses lambdas for the buttons. To use it, I also read Calendar.MONTH into a local once and pass that local to monthPicker.setValue, instead of calling calendar.get a second time.

The comments need updating too. The class Javadoc says years run from MIN_YEAR to the current year, but it and the header comment should also say that future months of the current year are not offered. The comment above monthPicker.setValue still correctly explains the zero-based mapping, but it now refers to the local. The OK handler does not change. Its values are now always within range, and the zero-based month and the day of 1 stay as they are. So the existing caller, which registers itself with setListener and shows the dialog with the support fragment manager, compiles and behaves exactly as before except that future months can no longer arrive.

A test should pin down the bound for several dates. On 15 March 2024, opening the dialog gives month max 2. Setting the year to 2023 through the listener gives 11. Returning to 2024 with the month on 10 leaves the month at 2. A January date should leave exactly one month in the current year. This most likely needs Robolectric or an instrumented test, because NumberPicker is a real view.

@@ -1,7 +1,9 @@
 /*
  * Builds a month-and-year picker in code: two NumberPickers side by side in a horizontal
  * LinearLayout inside an AlertDialog. onCreateDialog reads the current date once, so both wheels
- * start on today's month and year. The listener is read only when OK is pressed, so setListener
+ * start on today's month and year. While the year wheel is on the current year, the month wheel
+ * ends at the current month, so no future month can be chosen. The listener is read only when OK
+ * is pressed, so setListener
  * may be called at any time before that.
  */
 package com.dorvovik.dorvovik.Utils;
@@ -23,7 +25,9 @@
 /**
  * Dialog with a month wheel and a year wheel, opened on the current month. OK reports the choice
  * to the listener through onDateSet(null, year, month, 1) with the month zero-based (0-11), as a
- * DatePicker would; Cancel reports nothing. Years run from MIN_YEAR to the current year.
+ * DatePicker would; Cancel reports nothing. Years run from MIN_YEAR to the current year; in the
+ * current year only months up to and including the current month are offered, in earlier years
+ * all twelve.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
@@ -48,6 +52,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
 
         final NumberPicker monthPicker = new NumberPicker(requireContext());
         monthPicker.setMinValue(0);
@@ -57,9 +62,9 @@
         // the thirteenth is for calendars that have a thirteenth month.
         System.arraycopy(new DateFormatSymbols().getShortMonths(), 0, monthNames, 0, 12);
         monthPicker.setDisplayedValues(monthNames);
-        // Calendar.MONTH is zero-based like the wheel, so the value is used directly; for example,
-        // March gives 2.
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        // Calendar.MONTH is zero-based like the wheel, so currentMonth is used directly; for
+        // example, March gives 2.
+        monthPicker.setValue(currentMonth);
 
         final NumberPicker yearPicker = new NumberPicker(requireContext());
         // Math.min keeps the minimum no larger than the maximum even when the device clock is set
@@ -67,6 +72,13 @@
         yearPicker.setMinValue(Math.min(MIN_YEAR, currentYear));
         yearPicker.setMaxValue(currentYear);
         yearPicker.setValue(currentYear);
+
+        // The wheels open on the current year, so the months after the current one start out
+        // hidden. Turning the year wheel widens or narrows the month wheel again; the value
+        // change listener only fires on user scrolls, hence the explicit first call.
+        limitMonths(monthPicker, currentYear, currentYear, currentMonth);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                limitMonths(monthPicker, newVal, currentYear, currentMonth));
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,4 +99,16 @@
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .create();
     }
+
+    /**
+     * Narrows the month wheel to the months that are not in the future for the given year: up to
+     * the current month in the current year, all twelve in earlier years. NumberPicker moves a
+     * value above the new maximum down to it, so the selection never points past the limit. The
+     * displayed names keep all twelve entries; a smaller range uses only the first of them.
+     */
+    private static void limitMonths(NumberPicker monthPicker, int year, int currentYear,
+            int currentMonth) {
+        int maxMonth = year >= currentYear ? currentMonth : 11;
+        monthPicker.setMaxValue(maxMonth);
+    }
 }
